In the NBL line list, the footer has no identity of its own. It is known only by its position, so when availableLines arrives or changes length, Compose treats the moved footer as a new item and drops any state held inside it. Rows and footer also count as the same kind of item, so Compose may try to reuse a row's layout for the footer. The footer should stay the same item wherever it lands, even if the list then stays scrolled to it, and reuse should stay among like items. Row identity stays positional.

The footer is emitted with a bare lazyListScope.item call, with neither a key nor a content type. Without a key, Compose identifies a lazy item by its index. That is harmless for an item whose index never changes, but the footer comes after the rows, so its index depends on how many lines there are.

Suppose the header takes one item. While availableLines is null, the footer sits at index 1. When three lines arrive, index 1 becomes the first row and the footer moves to index 4. Under the present lines, Compose sees the item at index 1 change its content and a new item appear at index 4. Anything the footer remembered at index 1 is lost, including values kept with rememberSaveable. With a fixed key, the item at index 4 has the same key as the one that was at index 1, so Compose moves it and keeps its state.

The second weakness is the content type. The rows get theirs through ItemsContentType wrapped around ItemsNoKey, and the comment there says that ItemsNoKey returns null for every item. The footer's content type is also null, because that is the default of item. Compose takes equal content types as a sign that one item's composition can be reused for the other, so a row that has scrolled away is a candidate for the footer and the reverse. The result is still drawn correctly, but the reuse gains little because the two layouts probably have almost nothing in common.

I give each group an explicit value from a small private enum, LineListContentType, with Row and Footer. The rows then need only a lambda that returns Row for any index, and the defaultContentType and contentType locals have no further purpose here. I considered keeping ItemsContentType and passing it a different selector, but it exists to look up an item and ask for its type, and every row has the same type. A constant lambda says that directly.

For the footer key I use a string constant. Compose on Android saves item keys in the instance state, so a key has to be a type that a Bundle accepts, and a String is. It also cannot equal one of the positional keys that Compose generates for the rows, so there is no risk of a duplicate key. The footer moves into its own private extension function on LazyListScope. That way its key, its content type and the reason for them stand together, while the ConnectNBLFooterItem call keeps the same arguments.

I leave the rows with key = null on purpose. Keying them by line would need a value that is unique and stable for each line, and I have no such value established here. A hash of the line would be a poor substitute: if a line object can change while it is being edited, its key would change too, and the row could lose its state in the middle of typing. Until a real identifier is confirmed, positional keys are the safer choice for rows.

One visible effect follows from the key. Compose keeps the scroll position on the first visible item by its key. If the footer happens to be the topmost visible item when lines arrive, the list now stays on the footer and the new rows are placed above it. Today the list would stay at that index and show a row there. When the header is at the top, which is the usual starting point, its index does not change and the scroll position should not move either.

An empty list and a null one behave alike for the footer, since both leave it directly after the header with the same key. The header goes through NBLLineHeaderItem, and I do not touch it. It probably uses the default content type, which no longer matches the rows or the footer, but that still has to be checked. The constructor parameters are the same as before, so the screen body that builds a LazyColumnContent needs no change, and neither do the accessor calls in ItemsContent.

A Compose test should put a rememberSaveable value inside the footer, start with availableLines set to null, then supply three lines and check that the value survives. A second test should run the content against a recording LazyListScope. It should check that every row index reports Row, that the footer reports Footer, and that the footer key is the same for zero, one and several lines.

@@ -3,6 +3,10 @@
  * item. When availableLines is null, only the header and footer are emitted. The companion
  * accessors read and write the MutableState holders that each row uses for its name, enabled,
  * child and mobile values.
+ *
+ * Rows and the footer declare different content types, so Compose does not try to reuse a row's
+ * layout for the footer or the reverse. The footer also has a fixed key, which keeps its state when
+ * availableLines arrives or changes length and the footer moves to another index.
  */
 package com.meldalio.tworld.connect.nbl.manage_track_line
 
@@ -11,6 +15,21 @@
 
 import com.meldalio.tworld.reusables.appearance.values.Literal
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+/**
+ * Layout groups of the list. Compose reuses a scrolled-off item only for an item whose content type
+ * is equal, so items with different layouts need different values.
+ */
+private enum class LineListContentType {
+    /** One available line. */
+    Row,
+
+    /** The closing item below the rows. */
+    Footer
+}
+
+// Compose saves item keys in the instance state, so the key has to be a type that a Bundle accepts.
+private const val FOOTER_KEY = "line-list-footer"
 
 internal class LazyColumnContent(private val state: ConnectNBLManageTrackLineUIState,
                                 private val languageService: LanguageService,
@@ -25,12 +44,6 @@
             val lines = state.availableLines
             if (lines != null) {
                 val size = lines.size
-                // ItemsNoKey returns null for every item, so all rows share one content type.
-                val defaultContentType = ItemsNoKey
-                val contentType = ItemsContentType(
-                    contentType = defaultContentType,
-                    items = lines
-                )
                 // A single ItemsContent instance serves every row, and each row is picked by
                 // index, so all rows share the same state and isChange flag.
                 val content = ItemsContent(
@@ -43,12 +56,21 @@
                 lazyListScope.items(
                     count = size,
                     key = null,
-                    contentType = contentType
+                    contentType = { LineListContentType.Row }
                 ) {
                     content.invoke(this, it)
                 }
             }
-            lazyListScope.item {
+            lazyListScope.footerItem()
+        }
+
+        // The footer's index depends on the number of lines. The fixed key lets Compose recognise it
+        // as the same item after it moves, so its state is kept.
+        private fun LazyListScope.footerItem() {
+            item(
+                key = FOOTER_KEY,
+                contentType = LineListContentType.Footer
+            ) {
                 ConnectNBLFooterItem(
                     literal = literal,
                     service = languageService).invoke(this)
